Both item icons on the abnormality input summary screen carry the item label as their accessibility description, although the label is also drawn as text. Screen readers can therefore announce the same words three times. The item should be announced once, through its visible text.

Both `composeItemIcon` and `composeSecondaryItemIcon` pass `stringResource(R.string.summary_item_label)` as the `contentDescription` of their `Image`. `composeItemLabel` draws the same string as text. A screen that shows all three, which is probably how these slots are used, exposes one phrase to TalkBack three times. The comment in `composeSecondaryItemIcon` even states that both icons are announced with the same words. The two drawables are different, but the descriptions neither distinguish them nor add anything to the label.

I want to pass `null` as the `contentDescription` of both item icons. `Image` accepts a null description, and that is how Compose marks an image as decorative, so accessibility services skip it. Giving each icon its own description would need new string resources and wording that nothing here suggests, and it would still make the announcement longer. Silencing only the secondary icon would leave the first icon repeating the label. The text is the right element to keep, because it already says the words and is visible to everyone.

If `summary_item_label` resolves to "Symptoms", for example, the two icons and the label now expose "Symptoms" as two content descriptions and one text. Afterwards only the text remains. The icons look the same, since their painters do not change. The risk is a caller that shows an item icon without the label, because that icon would then be silent. I consider this unlikely given the shared string, but the call sites still have to be checked. Any UI test that finds these icons by content description would also need another matcher.

The header comment says that all images take a description from a string resource, so it has to separate the action icon, which keeps its description, from the item icons. A test should compose both item icons together with the label, then assert that no node has the label as its content description and that exactly one node has it as text.

@@ -1,8 +1,9 @@
 /*
  * Holds six prebuilt composable lambdas for use as slot content on the abnormality input summary
  * screen. Each lambda calls a private composable that draws either one image or one line of text.
- * Images load a drawable with painterResource and take their accessibility description from a
- * string resource. Text goes through the theme kit's Roboto helpers, with a color from the theme.
+ * Images load a drawable with painterResource. The action icon takes its accessibility description
+ * from a string resource, while the item icons are decorative and have none. Text goes through the
+ * theme kit's Roboto helpers, with a color from the theme.
  * Because the lambdas are vals of a singleton object, each is created once, and every caller gets
  * the same instance.
  */
@@ -43,8 +44,8 @@
     private fun composeItemIcon() {
         Image(
             painter = painterResource(R.drawable.ic_summary_item),
-            contentDescription =
-                stringResource(R.string.summary_item_label)
+            // Decorative: the item label text already says what this icon stands for.
+            contentDescription = null
         )
     }
 
@@ -77,6 +78,8 @@
     @Composable
     private fun composeItemLabel() {
         textRobotoRegular16(
+            // The item icons have no content description, so this text is the only thing that
+            // screen readers announce for the item.
             text = stringResource(R.string.summary_item_label),
             color = itemLabelColor()
         )
@@ -84,12 +87,11 @@
 
     @Composable
     private fun composeSecondaryItemIcon() {
-        // Uses the same content description string as the first item icon, so screen readers
-        // announce both icons with the same words.
+        // Decorative like the first item icon, so screen readers skip it and do not repeat the
+        // item label.
         Image(
             painter = painterResource(R.drawable.ic_summary_item_secondary),
-            contentDescription =
-                stringResource(R.string.summary_item_label)
+            contentDescription = null
         )
     }
 }
